The dark stone brick only drops when mined with a pickaxe of a high enough level, but nothing in the game tells the player that. Someone holding or browsing the item has no way to know a wooden pickaxe falls short. Its item tooltip should state the weakest pickaxe tier needed, in plain words, and stay correct if the block's requirement is changed later.

The constructor calls setHarvestLevel with "pickaxe" and 1, and that requirement is known only to the code. With a hardness of 22 the block is slow to break, so a player who starts on it with too weak a tool probably loses a good deal of time and then the block as well. The comment beside the call explains the rule to a maintainer; the player gets no such help.

The block class is the natural place for the hint. In this version of Minecraft a block's ordinary item passes its tooltip request on to the block, through func_190948_a, so an override there reaches the item without a special item class. I call the superclass method first and then append one line, which leaves anything already in the list alone. The method belongs to the client, so it carries the same SideOnly marker that the file already imports, and it needs imports for List and ITooltipFlag.

The simplest version would be a fixed sentence, but that would be a second copy of the requirement and could drift from the constructor. Instead I read the tool class and level back from the default state with getHarvestTool and getHarvestLevel. The two-argument setHarvestLevel applies to every state of the block, so the default state is representative. A bare number means little to players, so a small helper turns levels 0 to 3 into wooden, stone, iron and diamond, and anything else into the word level followed by the number. The colon in the text avoids having to choose between "a" and "an" for iron.

With the present values of "pickaxe" and 1, the block adds no tooltip line of its own; afterwards it adds "Requires: stone pickaxe or better". If someone later raises the constructor's level to 2, the line becomes "Requires: iron pickaxe or better" with no further work, and a level of 5 gives "Requires: level 5 pickaxe or better". The harvest rule, hardness, resistance and light values keep their current numbers. The text is in English only, because a translation key would need language file entries to go with it.

The world argument can be null when the game collects tooltips for creative search, so I never touch it. One side effect is that searching for "pickaxe" there should now also find this block. The new override does not use the static block field, which makes the field's comment about "both overrides below" ambiguous, so I name the pick and drop overrides there instead. A test should pin down that exactly one line is appended after any existing ones, that it reads as above for level 1, and that a null world is accepted.

@@ -11,6 +11,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -26,11 +27,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 @Elementskillmods.ModElement.Tag
 public class MCreatorDarkStonebrick1 extends Elementskillmods.ModElement {
 	/**
 	 * Null until Forge registers the block with this id; the item supplier, the model hook and
-	 * both overrides below read it, so they only work after that.
+	 * the pick and drop overrides below read it, so they only work after that.
 	 */
 	@GameRegistry.ObjectHolder("killmods:darkstonebrick1")
 	public static final Block block = null;
@@ -58,13 +61,40 @@
 			func_149663_c("darkstonebrick1");
 			func_149672_a(SoundType.field_185852_e);
 			// Harvest level 1 for the pickaxe tool class; a lower-level tool or a different tool
-			// class does not meet it.
+			// class does not meet it. The item tooltip reads both values back from the block.
 			this.setHarvestLevel("pickaxe",1);
 			func_149711_c(22f);
 			func_149752_b(140f);
 			func_149715_a(0f);
 			func_149713_g(255);
 			this.func_149647_a(MCreatorBlocksAndTools.tab);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advanced) {
+			super.func_190948_a(stack, world, tooltip, advanced);
+			// World may be null here, so only the block's own default state is consulted.
+			IBlockState state = this.func_176223_P();
+			tooltip.add("Requires: " + tierName(this.getHarvestLevel(state)) + " " + this.getHarvestTool(state)
+					+ " or better");
+		}
+
+		// Name of the weakest vanilla tool tier with this harvest level, or the bare level when
+		// no vanilla tier has it.
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
 		}
 
 		@Override
